The scan delay is worked out before every scan, and today it does much more work than its answer needs. It builds a debug string that nothing reads. It looks up the nearest location, the distance and the speed even when motion or a poor fix already settles the result. It queries nearby triggers and cooldowns even when the wait is already at the 600-second cap. It also creates a fresh calendar for every cooldown. Please make each call do only the work that can still change the delay. Every returned value must stay exactly as it is today.

delayFor runs once per scan cycle, and each call reaches into several stores: the movement detector, the location store (twice), the speed tracker, the beacon store, the match history and the clock. Most of that work is thrown away in common cases. The result is simple: a value clamped between minDelay and maxDelayLimit. That makes it possible to see in advance which lookups can still move it.

The most obvious waste is debugNote. The method concatenates a new string at each step, including a toString of the nearest coordinate, and never uses or returns it. Every call pays for string building and a Coordinate toString for nothing. I drop it entirely.

Next is motion. When movementDetector.isMoving() is true, delay becomes minDelay. Under the present code, every path through the location block then leaves it there. A stalled tracker keeps the current value. Too few locations set minDelay again. The speed rule requires !moving, so it never fires. Yet the code still calls findNearestLocation, which is probably a store query, and computes a haversine distance before reaching those branches. I turn the location block into an else branch of the motion check. Moving means minDelay straight away, and only a still device with a fix looks up the nearest location. The file's header says each call reads these sources afresh and keeps no state. I take that to mean these reads are probably side-effect free, so skipping them changes nothing but cost.

Inside the location block, the distance is computed before anything checks whether it will be used. It is discarded when the tracker is stalled, when there are too few locations, when the accuracy exceeds nearbyRadius, and when the speed is not below walkingSpeed. getSpeed is also read when the accuracy alone already rules the speed rule out. I keep the order of isStalled and hasEnoughLocations as it is. Those two decide between keeping the value and falling back to minDelay, and reordering them would change results. Within the enough-locations branch, I check geo.accuracy first, then read the speed and test it against walkingSpeed, and only then compute the haversine distance from the nearest coordinate. The distance becomes a primitive double instead of a boxed Double, and the nearest coordinate is fetched once instead of three times. The !moving part of the old condition is now guaranteed by the outer else branch, and I say so in the comment so the rule still reads fully.

The cooldown section is the heaviest part. It fetches the beacon identifiers, asks the location store for triggers, and reads the match history for every cooldown of every trigger. Its result can only lengthen the delay, and the final value is cut to maxDelayLimit. So when the delay is already at or above the cap, the whole lookup is pointless. That happens whenever the device is still and no speed-based value applies, unless the tracker has too few locations, which is the default. It also happens when dist / speed / speedSafetyFactor exceeds 600. I apply the minDelay clamp before the cooldown step and skip timeUntilExpiry when the delay already reaches maxDelayLimit. Moving the lower clamp earlier is safe. min(600, max(30, max(E, d))) equals min(600, max(E, max(30, d))) for any cooldown value E and delay d, because max is associative and commutative.

Inside timeUntilExpiry, the old loop calls clock.calendar() for each cooldown that has a timestamp. Creating a Calendar is relatively expensive, and it happens in the innermost loop. I read the clock once, as a millisecond value, right after the empty-trigger check. A side effect is that all cooldowns in one call are measured against the same instant, which is more consistent than before. The elapsed-time comment stays correct with now in place of the calendar value. Once nothing uses Calendar, its import goes.

The helper's bounds can also be tightened because its only caller uses the answer through max and min. It starts at five years and takes the minimum over triggers. Anything above maxDelayLimit ends up as 600 anyway, so I start the running minimum at maxDelayLimit. min(c, max(min(c, E), d)) equals min(c, max(E, d)), so results are unchanged even when the speed-based delay is above the cap. With that bound, a trigger's inner loop can stop as soon as its running maximum reaches the current minimum. Further cooldowns can only raise that trigger's value, and such a value no longer lowers the minimum.

The caller also needs the helper's result only when it beats the delay it already has. So I give timeUntilExpiry a floor argument, which receives the already-clamped delay. As soon as the running minimum falls to or below the floor, the helper returns. From then on the caller's max picks its own delay no matter what the remaining triggers say. This also covers the documented case of a trigger with nothing left to wait for: its value is 0, which is below any floor of at least minDelay, so the loop ends there. The javadoc has to change to describe the floor, the cap and the early exit. It still states the zero for an empty trigger list.

I considered caching the trigger list or the identifiers between calls. The class explicitly keeps no state, and cached data would go stale as cooldowns and regions change. Bounding the work inside a single call keeps the contract and still removes the wasted queries.

Here are some examples under the old and new code. Take a still device with a fix, accuracy 50, a tracked speed of 2 and a nearest location 900 m away. Both versions give 900 / 2 / 1.5 = 300. Suppose the first trigger returned has one cooldown that fired 100 s ago with 300 s to run. The old code computes 200 for it, keeps going through every other trigger with a calendar per cooldown, and returns max(200 or less, 300) = 300. The new code sees 200 ≤ 300 after the first trigger and returns immediately, and the caller still ends at 300. In a second case, the device is still but no nearest location exists. The old code keeps 600, fetches identifiers and triggers, builds calendars, and clamps back to 600. The new code returns 600 without touching the trigger path.

Now take a moving device with a fix. Before, it did the nearest-location query, a haversine, the tracker checks and string building, all to end at 30, and then the cooldown lookup. Now it goes straight to 30. The cooldown lookup still runs, because 30 is below the cap and a cooling trigger can legitimately raise it. If a trigger has 120 s left, both versions answer 120.

There are some edge cases. With an empty Optional, geo is null. The location block and the cooldown block are both skipped, just as both isEmpty checks skipped them before, so the result is 30 when moving and 600 otherwise. A trigger with null cooldowns still contributes 0, and that now ends the loop at once. A cooldown whose timestamp is in the future gives a value above its seconds. That value still counts, and it is bounded only through the cap as before. Tracker calls keep their order where they decide the outcome. Only getSpeed moves behind the accuracy check, and I am assuming it is a pure read.

Tests should pin the outputs rather than the call counts. Still and moving devices, with and without a fix and a nearest location, and stalled or short-of-locations trackers should all give the same delays as today. So should a speed-based delay above 600 and cooldowns above, below and straddling the computed delay. Mocks can also check that findTriggers is never called when the delay is already 600. They can check that findNearestLocation is not called while moving, and that the clock is read once per trigger lookup.

@@ -23,7 +23,6 @@
 import com.calravik.retail.android.internal.util.GeoUtils;
 import com.calravik.retail.android.internal.util.Optional;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -62,42 +61,39 @@
 	public double delayFor(Optional<GeoPoint> optionalGeo) {
 
 
-		String debugNote = "";
-
 		double delay = maxDelayLimit; // By default, the maximum delay
 
 		boolean moving = movementDetector.isMoving();
+		GeoPoint geo = optionalGeo.isEmpty() ? null : optionalGeo.get();
 		if(moving) {
+			// Every branch of the speed rule keeps the minimum while moving (a stalled tracker keeps
+			// it, too few locations set it again, and the speed rule needs no motion), so the
+			// nearest location lookup is skipped.
 			delay = minDelay; // Moving, so use the minimum delay
-		}
-
-		// Impose a delay based on speed, if provided
-		if(!optionalGeo.isEmpty()) {
-			debugNote += "Got location; ";
-			GeoPoint geo = optionalGeo.get();
+		} else if(geo != null) {
+			// Impose a delay based on speed, if provided
 			Optional<Coordinate> nearestOpt = locationFinder.findNearestLocation(geo);
 			if(!nearestOpt.isEmpty()) { // We have nearby locations
-				Double dist = GeoUtils.haversineDistance(geo.getLatitude(), geo.getLongitude(), nearestOpt.get().getLatitude(), nearestOpt.get().getLongitude());
-				debugNote += "Got nearest location distance (" + nearestOpt.get().toString() + "); ";
-
-
 				if(maxDelay.isStalled()) { // Stalled speed tracker.
-					debugNote += "Stalled!";
 					// Keep the current delay.
 				} else {
 					if(maxDelay.hasEnoughLocations()) { // We have enough locations and a speed to calculate this
-						// The 0.5 floor bounds the division: 2000 m at a tracked 0.1 becomes 2000
-						// / 0.5 / 1.5 ≈ 2667, which the clamp below cuts to 600.
-						double speed = Math.max(maxDelay.getSpeed(), 0.5);
-						debugNote += "Speed " + speed + "; ";
 						// Speed only counts below walkingSpeed, with accuracy within nearbyRadius
-						// and no detected motion; otherwise the earlier value stands. Example: 900
-						// m at 2 m/s gives 900 / 2 / 1.5 = 300 seconds.
-						if(speed < walkingSpeed && geo.accuracy <= nearbyRadius && !moving) {
-							delay = dist / speed / speedSafetyFactor;
+						// and no detected motion (already given in this branch); otherwise the
+						// earlier value stands. Accuracy is checked first, so neither the speed nor
+						// the distance is worked out for a fix that cannot use them.
+						if(geo.accuracy <= nearbyRadius) {
+							// The 0.5 floor bounds the division: 2000 m at a tracked 0.1 becomes 2000
+							// / 0.5 / 1.5 ≈ 2667, which the clamp below cuts to 600.
+							double speed = Math.max(maxDelay.getSpeed(), 0.5);
+							if(speed < walkingSpeed) {
+								// Example: 900 m at 2 m/s gives 900 / 2 / 1.5 = 300 seconds.
+								Coordinate nearest = nearestOpt.get();
+								double dist = GeoUtils.haversineDistance(geo.getLatitude(), geo.getLongitude(), nearest.getLatitude(), nearest.getLongitude());
+								delay = dist / speed / speedSafetyFactor;
+							}
 						}
 					} else {
-						debugNote += "Not enough locations!";
 						delay = minDelay; // We can calculate nothing so just take the minimum
 					}
 				}
@@ -105,14 +101,16 @@
 			}
 		}
 
+		// Apply the minimum first: the cooldown lookup below only needs to beat this value.
+		delay = Math.max(minDelay, delay);
+
 		// If there's cooling down regions, never scan before those regions are done.
-		if(!optionalGeo.isEmpty()) {
-			// Cooldowns can only lengthen the wait here, and the result is still capped at 600
-			// below.
-			delay = Math.max(timeUntilExpiry(optionalGeo.get()), delay);
+		// Cooldowns can only lengthen the wait here, and the result is still capped at 600
+		// below, so once the wait already reaches the cap the trigger lookup is skipped.
+		if(geo != null && delay < maxDelayLimit) {
+			delay = Math.max(timeUntilExpiry(geo, delay), delay);
 		}
 
-		delay = Math.max(minDelay, delay);
 		delay = Math.min(maxDelayLimit, delay);
 
 		return delay;
@@ -121,9 +119,12 @@
 	/**
 	 * For each trigger takes the longest remaining cooldown, and over all triggers the shortest of
 	 * those, so the wait ends when the first trigger is free again. Gives 0 when no trigger is
-	 * found, or when any trigger has nothing left to wait for.
+	 * found. The answer only matters above floor and up to maxDelayLimit, so it starts at the cap
+	 * and returns as soon as some trigger is free within floor seconds (for instance a trigger with
+	 * nothing left to wait for); a trigger's remaining cooldowns are skipped once they can no
+	 * longer lower the result.
 	 */
-	private double timeUntilExpiry(GeoPoint geo) {
+	private double timeUntilExpiry(GeoPoint geo, double floor) {
 
 		Set<String> identifiers = regionStore.getIdentifiers(false);
 
@@ -132,7 +133,8 @@
 			return 0;
 		}
 
-		double maxDelayUntilExpiry = 3600 * 24 * 365 * 5; // five years in seconds
+		long now = clock.calendar().getTimeInMillis(); // Read once for all cooldowns
+		double maxDelayUntilExpiry = maxDelayLimit; // Anything longer is capped by the caller anyway
 		for(BeaconMatch trigger : tempTriggers) {
 			
 
@@ -146,18 +148,23 @@
 					Optional<Long> storeLastTriggered = timestampStore.getLastTriggered(cooldown.id);
 					if(!storeLastTriggered.isEmpty()) {
 
-						Calendar cal = clock.calendar();
 						// Last firing minus now is minus the elapsed time, so adding the cooldown
 						// gives what remains: fired 100 s ago with a 300 s cooldown gives -100 +
 						// 300 = 200, while an expired cooldown goes negative and loses to 0.0.
-						long storeDifference = storeLastTriggered.get() - cal.getTimeInMillis();
+						long storeDifference = storeLastTriggered.get() - now;
 
 						delay = Math.max(delay, (storeDifference / 1000.0) + cooldown.seconds);
+						if(delay >= maxDelayUntilExpiry) {
+							break; // This trigger can no longer lower the result
+						}
 					}
 				}
 			}
 
 			maxDelayUntilExpiry = Math.min(maxDelayUntilExpiry, delay);
+			if(maxDelayUntilExpiry <= floor) {
+				return maxDelayUntilExpiry; // The caller's own delay wins from here on
+			}
 
 		}
 		return maxDelayUntilExpiry;
